On the account tab, tapping a menu row decides which screen to open by comparing the row's visible label with the string resources again. A new row therefore has to be described in two places, forgetting the second leaves a row that does nothing, and two labels with the same wording would open the same screen.

Each row should be declared once, with its label, icon and destination together, and the destination names should be kept in one place for the whole tab. Rows, order, icons and destinations stay as today. The share handling that no row can reach should go.

The menu is described twice in setRecyclerView. First an arrayListOf builds five HomeFrgRvItemBean objects, each with a label and an icon. Then the click listener takes the bean at the clicked position and walks an if/else chain, comparing bean.name with one string resource after another until it finds the screen to start. Nothing ties the two halves together except the text of the label.

That makes the label do two jobs: it is what the user reads, and it is also the identity of the row. The existing comment above the listener admits the cost, since it says that labels must stay distinct and that each new entry needs a matching branch. Neither rule is checked by the compiler. If someone appends a sixth bean and forgets the branch, the row appears and a tap on it silently does nothing.

The chain already shows the opposite mismatch. Its last branch compares with R.string.mine_rv_item_share, but none of the five beans uses that label, so the branch cannot run: if the share text happened to equal one of the five labels, the earlier branch for that label would win. The branch would replace the thread policy with a permissive one and share a fixed web page with placeholder text. I take it out together with the three imports that only it needs, and no user loses anything.

The fix is to make one declaration carry everything a row needs. I add a small private class, MenuEntry, with the label resource, the icon resource and the class name of the screen, and a fixed list, MENU_ENTRIES, in the order of the present beans. The beans are then derived from that list with map, and the click listener reads the same list. A row without a destination can no longer be written, because the constructor asks for one.

The link between a tap and its entry becomes the position. This is safe because the list given to submitList is produced from MENU_ENTRIES one for one, in order, and this method never changes it afterwards. The present listener already trusts the same position when it calls adapter.getItem(position), so I am not introducing a new assumption about what the adapter reports. If sorting or filtering ever came in, the index would have to be rethought, so I write the dependency down in a comment beside the map call.

I considered putting the destination into HomeFrgRvItemBean, so that the listener could read it from the clicked item. Its name suggests that the home fragment uses the bean too, and a field that only this tab fills would probably be awkward there. Keeping the pairing private to the fragment avoids touching a shared type.

I also considered giving each entry a lambda instead of a class name. That would suit a row which does something other than open a screen, but all five rows open one, and the only branch that did anything else is the unreachable one. A plain string keeps the table as data that can live in the companion object, with no reference to a fragment instance. If a different kind of row is wanted later, the class is private and easy to widen.

The destinations themselves are class names in strings, and the comment in the wallet handler warns that renaming an activity is not caught at compile time. That stays true, but today the names are scattered over the shortcut handlers and the menu chain. I gather all seven as constants next to the table and move the warning there, so a rename has one place to look at. I keep the full names instead of building them from a shared prefix, because a text search for an activity's qualified name should still find its use here.

Every start call also repeats ContextUtils.getContext().packageName. A private openScreen takes the class name and an optional Bundle. It keeps two calls to ActivityUtils.startActivity, one with extras and one without, because the overload that takes a bundle probably expects a real one, and passing null or an empty bundle would differ from what the wallet and the menu rows do now. The wallet handler and the menu use the short form, while the transaction record handler passes the bundle it has already filled.

Take a tap on the fourth row, position 3. Under the present lines the bean's name is the invoice header center label; it fails the comparisons with help, message feedback and about us, then matches the fourth branch and starts InvoiceCenterActivity. Under the new lines MENU_ENTRIES.getOrNull(3) returns the entry whose screen is SCREEN_INVOICE_CENTER, which holds the same class name, so the same activity starts.

Now suppose a translation gives the about us row, position 2, and the setup row, position 4, the same wording. Today a tap on position 4 matches the about us branch first and starts AboutUsActivity, so the settings screen cannot be reached from its own row. With the table, position 4 yields SCREEN_SETTINGS whatever the text says. This is the only kind of input for which the result of a tap changes, and it changes to the right screen.

For a position that has no entry, the present code casts to a nullable bean and lets a null name fall through all the branches, so nothing opens. I keep that outcome by using getOrNull instead of indexing: position 5 or a position of -1 gives null, and the let block is skipped. The lambda runs after setRecyclerView has returned, so an index exception there would not be caught by the surrounding try. Resolving the labels does stay inside that try, as it is today.

Nothing changes for the code that hosts the tab. ContainerActivity finds the fragment by its tag or creates it with a constructor that takes no arguments, and a startup test picks the single MineFragment out of the fragment list. The constructor is untouched, and everything I add is private to the class.

A test worth having would open the tab, click each of the five rows and check the started component against the expected activity, and also check that the labels appear in the present order. The two shortcuts deserve the same check, with the transaction record screen still receiving rechargeRecordParam and consumeRecordParam in its extras. Forcing two labels to the same text and clicking the later row would pin down the case that goes wrong now.

@@ -5,11 +5,12 @@
  * handlers and fills the list, in that order. onResume refreshes the account text each time the
  * fragment becomes visible, so a login finished on another screen shows up on return. Login state,
  * uid and phone are all read from DataStoreManager when needed, not stored in the fragment.
+ * The menu entries and the class names of all screens opened from here are declared in the companion
+ * object at the end of the class.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.view.fragment.mine
 
 import android.os.Bundle
-import android.os.StrictMode
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -21,10 +22,8 @@
 import com.blankj.utilcode.util.BarUtils
 import com.lxj.xpopup.XPopup
 import com.prinolix.app.libalilogin.AliLoginFragment
-import com.prinolix.app.libalilogin.R as AliLoginR
 import com.prinolix.app.liblogdef.applog.AppLogger
 import com.prinolix.app.libnetdef.entity.request.QueryOrderRequestData
-import com.prinolix.app.libshare.WxShareUtils
 import com.prinolix.app.libutils.ContextUtils
 import com.prinolix.app.libutils.DataStoreManager
 import com.prinolix.qrcode.shanxi.yangquanxing.R
@@ -68,10 +67,7 @@
         }
 
         ivMyWallet.setOnClickListener {
-            // Target screens are named by class-name strings, so renaming or moving those
-            // activities is not caught at compile time.
-            ActivityUtils.startActivity(ContextUtils.getContext().packageName,
-                "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.mine.MyWalletActivity")
+            openScreen(SCREEN_MY_WALLET)
         }
 
         ivTransactionRecords.setOnClickListener {
@@ -85,8 +81,7 @@
             bundle.putSerializable("rechargeRecordParam",rechargeRecordParam)
             bundle.putString("consumeRecordParam","all")
             //跳转交易记录页面
-            ActivityUtils.startActivity(bundle,ContextUtils.getContext().packageName,
-                "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.mine.TransactionRecordActivity")
+            openScreen(SCREEN_TRANSACTION_RECORD,bundle)
         }
 
         ivContactUs.setOnClickListener {
@@ -104,40 +99,18 @@
         // Failures while building the list or attaching the adapter are logged with their stack
         // trace instead of crashing; the click lambda runs later, outside this try.
         try {
-            val rvData2 = arrayListOf(
-                HomeFrgRvItemBean(resources.getString(R.string.mine_rv_item_help),R.mipmap.mine_help_icon),
-                HomeFrgRvItemBean(resources.getString(R.string.mine_rv_item_message_feedback),R.mipmap.mine_message_feedback_icon),
-                HomeFrgRvItemBean(resources.getString(R.string.mine_rv_item_about_us),R.mipmap.mine_about_us_icon),
-                HomeFrgRvItemBean(resources.getString(R.string.mine_rv_item_invoice_header_center),R.mipmap.mine_invoice_center_entry_icon),
-                HomeFrgRvItemBean(resources.getString(R.string.mine_rv_item_setup),R.mipmap.mine_setup_icon),
-            )
+            // The rows are built from MENU_ENTRIES one for one and in order, so a clicked position
+            // is also the index of the entry behind that row.
+            val rvData2 = MENU_ENTRIES.map { entry ->
+                HomeFrgRvItemBean(resources.getString(entry.labelRes),entry.iconRes)
+            }
             val mineRvAdapter = MineRvAdapter()
             mineRvAdapter.submitList(rvData2)
             rvBottom.adapter = mineRvAdapter
-            // Clicks are dispatched by comparing the item's label with string resources, so labels
-            // must stay distinct and each new entry needs a matching branch; a null item matches
-            // no branch.
-            mineRvAdapter.setOnItemClickListener { adapter, view, position ->
-                val bean = adapter.getItem(position) as HomeFrgRvItemBean?
-                if (bean?.name == resources.getString(R.string.mine_rv_item_help)){
-                    ActivityUtils.startActivity(ContextUtils.getContext().packageName,
-                        "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.webview.HelpWebViewActivity")
-                }else if (bean?.name == resources.getString(R.string.mine_rv_item_message_feedback)){
-                    ActivityUtils.startActivity(ContextUtils.getContext().packageName,
-                        "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.mine.ShowMessageFeedbackActivity")
-                }else if (bean?.name == resources.getString(R.string.mine_rv_item_about_us)){
-                    ActivityUtils.startActivity(ContextUtils.getContext().packageName,
-                        "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.mine.AboutUsActivity")
-                }else if (bean?.name == resources.getString(R.string.mine_rv_item_invoice_header_center)){
-                    ActivityUtils.startActivity(ContextUtils.getContext().packageName,
-                            "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.mine.InvoiceCenterActivity")
-                }else if (bean?.name == resources.getString(R.string.mine_rv_item_setup)){
-                    ActivityUtils.startActivity(ContextUtils.getContext().packageName,
-                        "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.mine.SettingsActivity")
-                } else if (bean?.name == resources.getString(R.string.mine_rv_item_share)) {
-                    val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-                    StrictMode.setThreadPolicy(policy)
-                    WxShareUtils.wxUrlShare(context,"https://www.baidu.com/","你好，百度","111",AliLoginR.mipmap.login_logo,WxShareUtils.WECHAT_FRIEND)
+            // A position without an entry opens nothing.
+            mineRvAdapter.setOnItemClickListener { _, _, position ->
+                MENU_ENTRIES.getOrNull(position)?.let { entry ->
+                    openScreen(entry.screen)
                 }
             }
         }catch (e : Exception){
@@ -161,6 +134,19 @@
         tvTitle.layoutParams = paramsTvTitle
     }
 
+    /**
+     * Starts the activity of this app whose class name is given by screen, one of the SCREEN_
+     * constants; extras is handed over only when the screen expects parameters.
+     */
+    private fun openScreen(screen: String, extras: Bundle? = null){
+        val packageName = ContextUtils.getContext().packageName
+        if (extras == null){
+            ActivityUtils.startActivity(packageName,screen)
+        }else{
+            ActivityUtils.startActivity(extras,packageName,screen)
+        }
+    }
+
     private fun showAccount(){
         // For an 11-digit phone such as 13800001234, characters 3 to 6 are replaced, giving
         // 138****1234; an empty value shows "请登录" ("please log in") instead.
@@ -189,4 +175,62 @@
         setListener()
         setRecyclerView()
     }
+
+    /**
+     * One row of the menu list: the string resource of its label, the mipmap resource of its icon
+     * and the class name of the screen it opens.
+     */
+    private class MenuEntry(
+        val labelRes: Int,
+        val iconRes: Int,
+        val screen: String
+    )
+
+    private companion object {
+        // Target screens are named by class-name strings, so renaming or moving those activities
+        // is not caught at compile time; the names have to be adjusted here.
+        private const val SCREEN_MY_WALLET =
+            "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.mine.MyWalletActivity"
+        private const val SCREEN_TRANSACTION_RECORD =
+            "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.mine.TransactionRecordActivity"
+        private const val SCREEN_HELP =
+            "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.webview.HelpWebViewActivity"
+        private const val SCREEN_MESSAGE_FEEDBACK =
+            "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.mine.ShowMessageFeedbackActivity"
+        private const val SCREEN_ABOUT_US =
+            "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.mine.AboutUsActivity"
+        private const val SCREEN_INVOICE_CENTER =
+            "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.mine.InvoiceCenterActivity"
+        private const val SCREEN_SETTINGS =
+            "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.mine.SettingsActivity"
+
+        // The menu rows from top to bottom; a new row only needs a new entry here.
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(
+                R.string.mine_rv_item_help,
+                R.mipmap.mine_help_icon,
+                SCREEN_HELP
+            ),
+            MenuEntry(
+                R.string.mine_rv_item_message_feedback,
+                R.mipmap.mine_message_feedback_icon,
+                SCREEN_MESSAGE_FEEDBACK
+            ),
+            MenuEntry(
+                R.string.mine_rv_item_about_us,
+                R.mipmap.mine_about_us_icon,
+                SCREEN_ABOUT_US
+            ),
+            MenuEntry(
+                R.string.mine_rv_item_invoice_header_center,
+                R.mipmap.mine_invoice_center_entry_icon,
+                SCREEN_INVOICE_CENTER
+            ),
+            MenuEntry(
+                R.string.mine_rv_item_setup,
+                R.mipmap.mine_setup_icon,
+                SCREEN_SETTINGS
+            ),
+        )
+    }
 }
